A pay-order response that carries no discount or no coupon can only be read if the key is omitted or null. When discount or order_coupon arrives as an empty array or an empty string, reading the whole response fails, and the order id and amounts are lost with it, so the user cannot pay. Those two empty forms should mean the same as a missing discount or coupon, with the rest of the order still available. A real discount or coupon must read as before, and any other unexpected shape must still be rejected.

PayConsultRoomServerModel declares discount as an Orderdiscount and coupon as an OrderCoupon, each bound only with SerializedName and Expose. Gson therefore picks its ordinary reflective adapter for both, and that adapter accepts two things: a JSON object or a JSON null. The comment above discount says it is left null when the response has no discount object, but that holds only if the key is omitted or explicitly null.

The cause is that "nothing here" has more than one spelling in JSON. Servers that build responses from associative arrays commonly write an empty one as [], and some write an empty string for an unset value. Whether this server does so for these two keys still has to be checked against real responses, but the model has no tolerance for it, and both keys are optional by nature, since an order need not have a coupon or a discount.

The cost is out of proportion to the cause. Gson throws a JsonSyntaxException while it is inside the optional field, and that abandons the whole object, not just the field. Callers take getThirdOrderId from this model to follow the payment and pass isFree on to the pay step, so one empty coupon costs them the order they need.

Take a response with third_order_id "A1" and order_coupon []. Under the present bindings the reflective adapter for OrderCoupon expects the start of an object, meets the start of an array, and the read ends in an exception with no model at all. With the new handling the array is opened, found to have no elements, closed, and null is returned, so the model comes back with thirdOrderId "A1" and coupon null. An order_coupon of {"amount":"888"} goes to the ordinary adapter in both cases and gives a couponAmount of "888".

I attach the tolerance to the two fields through JsonAdapter with a small TypeAdapterFactory nested in the model. A factory suits this better than a plain TypeAdapter because the two fields have different types, and the factory receives the declared type and can ask Gson for the normal adapter for it. One class then serves both fields, and neither OrderCoupon nor Orderdiscount needs hand-written parsing.

The alternative is to register something on the Gson instance that reads these responses. That would have to be done wherever such an instance is built, and it would loosen parsing for other models too. Declaring the fields as JsonElement would push the decision onto every caller and change the getter types, which is not acceptable for a model used this widely. Keeping the rule beside the fields it concerns makes it local and leaves getCoupon and getDiscount with the types they have.

I do not want to skip everything that is not an object. If the server ever sent a coupon wrapped in a one-element array, quietly turning it into null would hide a discount the user is entitled to, and the mistake would be hard to notice. So only an array without elements and a string of length zero become null. An array with elements or a string with text raises a JsonSyntaxException, the same type Gson raises for a wrong shape today, though the message text differs. Numbers and booleans fall through to the ordinary adapter and fail there as they do now.

Consuming the token correctly matters. After returning null the reader has to stand exactly after the value, otherwise the next key of the order would be misread. For the array that means calling endArray once hasNext says there is nothing inside, and for the string nextString already moves past it. A JSON null also still ends as null. Writing delegates straight to the ordinary adapter, so the JSON produced from a model stays the same.

Nothing about Java serialization moves, because no instance field is added and the factory is used only through the annotation. The header comment does need attention: it speaks of both nested classes being Serializable, and with a third nested class that wording becomes unclear, so it should name the two it means. The comment on discount should say which forms lead to null. Callers already have to handle null for an omitted object, so this gives them no new state, though it is worth checking that code reading the coupon does test for it.

A test should read an order with discount [] and order_coupon as an empty string, placing another key such as third_order_id after them, and assert that both getters return null while the later key is filled. That placement is what catches a reader left in the wrong position. It should also read full objects, an omitted key and an explicit null, and assert that [1] and "none" still throw JsonSyntaxException, so that the tolerance cannot silently grow wider.

@@ -2,14 +2,25 @@
  * Maps a pay-order response through Gson. SerializedName binds each field to its JSON key, and
  * Expose keeps the field when Gson is built to skip unexposed fields. The nested OrderCoupon and
  * Orderdiscount classes map the order_coupon and discount objects. Prices stay Strings throughout
- * and are never parsed here. Both nested classes are Serializable too, which Java serialization
- * needs for the discount and coupon fields.
+ * and are never parsed here. OrderCoupon and Orderdiscount are Serializable too, which Java
+ * serialization needs for the discount and coupon fields. EmptyAsNullFactory lets either object
+ * arrive as an empty array or an empty string, which both read as null.
  */
 package com.lanvovo.dashi.service.answer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PayConsultRoomServerModel extends PayServerModel implements Serializable {
@@ -60,14 +71,16 @@
     @Expose
     private String finalPrice;
     /**
-     * Left null when the response has no discount object, so callers must check before reading its
-     * fields.
+     * Null when the response omits the discount or sends null, an empty array or an empty string
+     * for it, so callers must check before reading its fields. The same holds for coupon.
      */
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(EmptyAsNullFactory.class)
     private Orderdiscount discount;
     @SerializedName("order_coupon")
     @Expose
+    @JsonAdapter(EmptyAsNullFactory.class)
     private OrderCoupon coupon;
 
     public OrderCoupon getCoupon() {
@@ -153,6 +166,43 @@
     }
 
     /**
+     * Reads an empty array or an empty string as null where an object is expected. Any other wrong
+     * shape still fails, so a discount or coupon is never dropped silently.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object but was a non-empty array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was a non-empty string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Here the JSON amount becomes couponAmount, separate from the outer class, where the same key
      * becomes originPrice.
      */
